NewsListRecSubLayout puts every item into one horizontal row, however many there are. Once the row's width runs out, the next item is squeezed into what is left and later ones get no width at all, so the row ends in a cramped fragment. Callers should be able to ask for whole items only, through setWholeItemsOnly(boolean), off by default. When on, the first item that does not fit and all after it are hidden, but the first item always stays. Items return when the width allows or the option is switched off. Clicks keep reporting list positions.

addChild clears the row and then adds one view per element with WRAP_CONTENT in both directions and a 6dp left margin. Nothing there asks whether the row has room. The orientation is horizontal, so the platform's linear layout measures children from left to right and offers each one only the width its predecessors have left over. A wrap-content child accepts that limit, which is why the end of a long list turns into a sliver followed by items of zero width.

Some numbers make this concrete. I take a density where 6dp is 6px, a row 200px wide without padding, and items whose natural widths are 80, 70, 60 and 20. The first takes 86 with its margin and the second brings the total to 162. The third needs 66 but has 38 left, 6 of them margin, so it is held to at most 32 instead of 60. If it uses all of that, the fourth has nothing. With the option on, the running total goes 86, 162, 228; 228 exceeds 200, so the third item is hidden and so is the fourth, and the first two keep their full widths.

The fourth item would actually fit after the second, since 162 plus 26 is 188. I still hide it. The row follows list order, and skipping one entry to show a later, shorter one would make the choice look arbitrary. Stopping at the first item that does not fit also means the visible items are always the beginning of the list, which is easy to explain and to test.

The decision cannot be made in addChild, because the row's width is not known there: the call may well come before the row is measured, and the width can change later. Limiting the number of items by a fixed count would be simpler, but a count says nothing about width, as long and short names need very different room. So the check belongs in onMeasure, before the superclass does its work. For each candidate I measure the child with an unspecified width to learn its natural size, add its margins, and compare the total with the width inside the padding. The superclass then measures the remaining children as usual.

Hiding means setting the child to GONE rather than leaving it in place and not drawing it. A squeezed child still counts towards the row's height, and if its text wraps in a narrow slot it can make the whole row taller. GONE takes it out of width, height, drawing and touch at once. The price is that changing visibility requests a layout while measuring is under way. I keep that harmless by changing visibility only when an item's state really differs from last time, so measuring again at the same width changes nothing and cannot keep requesting passes.

The row has to remember which items it hid itself. A factory is free to return a view that is already GONE, and reading visibility alone would confuse that with overflow and bring it back by mistake. A small list of the views hidden by the row separates the two: a GONE child not in the list is passed over and uses no width. A child the factory makes INVISIBLE still takes room, and if it is hidden and later restored it returns as VISIBLE. I accept that, since an invisible item in this row is probably not something anyone wants.

Two width cases need care. If the very first item is wider than the row, say 300px in 200px, hiding it would leave the row blank, so it is exempt and is squeezed to 194px as it is today; everything after it is hidden. If the parent measures with an unspecified width there is no limit to compare against, so every item counts as fitting and any hidden earlier returns. Padding is subtracted from the available width because the superclass keeps children inside it.

The state has to follow the row's life. NewsAdapter calls addChild on a layout held by its view holder, so the same row is probably filled again and again with different feeds; addChild must therefore forget the old hidden views when it removes them. Switching the option off has to show whatever is hidden straight away, because onMeasure no longer looks at overflow after that. Widening needs no extra code: at 240px the third item's total of 228 fits and it comes back, while the fourth reaches 254 and stays hidden.

I leave the option off by default. The adapter does not ask for whole items, and the item view may be meant to shorten its own text in a tight slot, which would still have to be checked before turning this on there. With the flag off, onMeasure only passes its arguments to the superclass, so existing rows measure as before. The click listener captures the list index when the view is created, so hiding items cannot shift the positions it reports.

Tests should fix the 200px example with the option on and off, then remeasure at 240px and expect exactly the third item to return. They should also cover an oversized first item, a total that equals the available width and must still fit, an item the factory returned as GONE staying that way, switching the option off while items are hidden, and a second addChild after an overflow. A click on the second item should report position 1 in every one of these where it is visible.

@@ -2,7 +2,8 @@
  * A horizontal row whose children are rebuilt from a list. Each addChild call clears the row, asks
  * the caller's factory for one view per item, lays each out vertically centred with a 6dp left
  * margin, and wires its click to report the item's index to the item-click listener. The listener
- * is read at click time, so it may be set before or after addChild.
+ * is read at click time, so it may be set before or after addChild. With setWholeItemsOnly the row
+ * hides the items that do not fit its width instead of squeezing them.
  */
 package com.evrovan.weixintopic.read.view;
 
@@ -18,6 +19,7 @@
 import com.taltevel.common.util.ListUtils2;
 import com.taltevel.common.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListRecSubLayout extends NightLinearLayout {
@@ -27,8 +29,30 @@
      */
     private ItemClickListener mOnItemClickListener;
 
+    private boolean mWholeItemsOnly;
+
+    /**
+     * Items this row has hidden for lack of width, as opposed to items the factory made GONE.
+     */
+    private final List<View> mOverflowItems = new ArrayList<View>();
+
     public void setOnItemClickListener(ItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * When on, the first item that does not fit whole is hidden together with all items after it.
+     * The first item always stays, squeezed if need be. Off by default.
+     */
+    public void setWholeItemsOnly(boolean wholeItemsOnly) {
+        mWholeItemsOnly = wholeItemsOnly;
+        if (!wholeItemsOnly) {
+            for (View item : mOverflowItems) {
+                item.setVisibility(VISIBLE);
+            }
+            mOverflowItems.clear();
+        }
+        requestLayout();
     }
 
     public NewsListRecSubLayout(Context context) {
@@ -51,10 +75,50 @@
         setOrientation(HORIZONTAL);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mWholeItemsOnly) {
+            updateOverflow(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateOverflow(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int naturalWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int used = 0;
+        boolean first = true;
+        boolean full = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean hidden = mOverflowItems.contains(child);
+            if (child.getVisibility() == GONE && !hidden) {
+                continue;
+            }
+            if (!full) {
+                measureChildWithMargins(child, naturalWidthSpec, 0, heightMeasureSpec, 0);
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                used += layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
+                full = bounded && !first && used > available;
+                first = false;
+            }
+            // Visibility is touched only on a real change, as each change requests a layout.
+            if (full && !hidden) {
+                mOverflowItems.add(child);
+                child.setVisibility(GONE);
+            } else if (!full && hidden) {
+                mOverflowItems.remove(child);
+                child.setVisibility(VISIBLE);
+            }
+        }
+    }
+
     public <T> void addChild(List<T> subDatas, @NonNull ItemViewFactory<T> factory) {
         // Clearing first makes each call replace the row instead of appending; a list ListUtils2
         // reports as empty leaves the row empty.
         removeAllViews();
+        mOverflowItems.clear();
         if (ListUtils2.isNotEmpty(subDatas)) {
             for (int i = 0; i < subDatas.size(); i++) {
                 // Final copy of the loop index for the anonymous listener to capture, e.g. the
